Callers that create a websocket through the static methods of SocketFactory cannot say which protocol it should use; they always get one fixed value. Let them supply their own protocol, so the SDK can talk to peers expecting another one. Existing calls must behave as they do now.

In createNewInstance the WEBSOCKET case calls createWebSocketInstance on the default factory with a string literal as its last argument. The three-argument createNewWebsocketInstance only forwards to that route with TYPE.WEBSOCKET, so it offers no way to influence the value. The factory method already accepts a protocol, which means the limit sits purely in the static layer. Today the way around it is to call getDefaultFactory and use the factory method by hand, or to install a custom factory that ignores what it is given.

I want an additional createNewWebsocketInstance that takes the protocol as a fourth argument and hands it to getDefaultFactory().createWebSocketInstance. Adding a protocol parameter to createNewInstance is the other obvious route, but it would be meaningless for MOBILE, whose factory call takes only the socket and its streams. Making the protocol a process-wide setting is worse: two connections with different peers could not differ, and changing it would affect every existing caller. Going through getDefaultFactory keeps a replaced factory in force for the new call too.

With a socket and its streams, the three-argument call reaches the factory with the fixed literal, and it still does afterwards. If a caller wants "chat", no static creator can carry it at present; with the new method the factory receives "chat" exactly as given. I do no checking or substitution of the value, since what counts as acceptable is probably for the websocket setup to decide. A failed setup still comes back as null, so callers need the same handling as before. The client builder and the server channel both use the three-argument form and need no change, though whoever picks another protocol probably has to do so on both ends.

The class comment says all the static creators route by TYPE, which stops being true, so it needs mending, and the comment in the switch should say where to go for a different protocol. A test can install a recording factory through setDefaultFactory and check that the four-argument call delivers "chat" along with the same socket and streams, while the three-argument call still delivers the fixed value.

@@ -1,6 +1,7 @@
 /*
  * Wraps an accepted Socket and its streams as an ISocket, either plain or websocket, through a
- * replaceable process-wide factory. The static createNew methods route by TYPE to
+ * replaceable process-wide factory. The static createNew methods route by TYPE, or straight to
+ * websocket creation when the caller names a protocol, and both ways go through
  * getDefaultFactory, which builds an anonymous subclass the first time it is needed, unless
  * setDefaultFactory installed one first. Callers must handle null, which comes back for a null
  * TYPE or a failed websocket setup.
@@ -59,7 +60,8 @@
         if (socketType != null) {
             switch (socketType) {
             case WEBSOCKET:
-                // WEBSOCKET always passes the same fixed protocol string; MOBILE takes the default
+                // This route always passes the same fixed protocol string; callers that need another
+                // one use createNewWebsocketInstance with a protocol. MOBILE takes the default
                 // branch.
                 return getDefaultFactory().createWebSocketInstance(socket, inputStream, outputStream, "bose");
             default:
@@ -76,6 +78,15 @@
 
     public static ISocket createNewWebsocketInstance(Socket socket, InputStream inputStream, OutputStream outputStream) {
         return createNewInstance(TYPE.WEBSOCKET, socket, inputStream, outputStream);
+    }
+
+    /**
+     * Creates a websocket for the given protocol instead of the fixed one that the TYPE route
+     * uses. The protocol is handed to the default factory unchanged. As with the other websocket
+     * creators, a failed setup comes back as null.
+     */
+    public static ISocket createNewWebsocketInstance(Socket socket, InputStream inputStream, OutputStream outputStream, String protocol) {
+        return getDefaultFactory().createWebSocketInstance(socket, inputStream, outputStream, protocol);
     }
 
     public static SocketFactory getDefaultFactory() {
